Clicking the empty track of the range slider steps the minimum or the maximum exactly once per press, however long the button is held. To cover a long distance the user has to click again and again, unlike ordinary Swing scroll bars and sliders, where holding the button keeps paging until the thumb reaches the pointer. Holding a track press should optionally keep stepping the same side after a short wait. It should stop on release, or once a handle or the thumb reaches the pointer. It should stay off by default so current behaviour is unchanged.

Today `mousePressed` hit-tests the min handle, the max handle and the thumb. If none of them contains the point, it falls through to the track-click branch and calls `stepMinPressed` or `stepMaxPressed` once. In vertical layout the choice depends on whether `y` is greater than `getMinBounds().y`. Horizontally it depends on whether `x` is less than `getMinBounds().x`. Nothing else happens until the next press. `mouseReleased` only clears `pressedBounds`, and `mouseDragged` only acts when `pressedBounds` is one of the view's rectangles, which a track press never sets. So a held track press produces a single step and then does nothing. That is the gap: the slider cannot be paged by holding the button, and users of other Swing range controls will expect it to work.

What I want is an opt-in auto-repeat. When it is on, a track press still steps once immediately, exactly as now. After an initial delay the same side keeps stepping at a fixed interval until the button is released. The natural tool is `javax.swing.Timer`. It fires on the event dispatch thread, the same thread that delivers the mouse events. So the repeat can call `SliderBehavior` and read the view's bounds without any extra synchronisation. An initial delay separate from the interval stops a quick click from turning into two steps.

The repeat must not overshoot. A timer that blindly keeps calling `stepMinPressed` would carry the handle past the pointer and beyond, which is not what holding on a spot means. So on every tick I re-run the press hit-test against the current bounds. If the held point now lies inside the min handle, the max handle or the thumb, the range has reached the pointer and the timer stops. I also re-evaluate which side the point is on. If the side no longer matches the side chosen at the press, the repeat stops as well. This catches the case where a step jumps the handle clear over the point without ever containing it. I do not pretend to know exactly how the behaviour moves the range for each step. It probably moves the chosen end toward the pointer, but the two checks only depend on the view's rectangles, so they hold whatever the step size is.

To keep the press decision and the tick decision identical, I pull the orientation-dependent comparison into a small static helper, `stepsMin`. `mousePressed` then uses it in place of the inline if/else. It keeps the same comparisons: `y > getMinBounds().y` vertically and `x < getMinBounds().x` horizontally. The explanatory comment moves with it. The alternative is copying the four-way branch into the timer callback. That would invite the two copies to drift, and this listener already repeats the drag code three times over.

The pointer may move while the button is held. A held press that wanders further along the track should keep paging toward the new spot, so the tick checks the latest position rather than the press position. While the timer is running, `mouseDragged` records the event's coordinates into separate `repeatX`/`repeatY` fields. I deliberately do not reuse `lastX`/`lastY`. Those drive the displacement maths of the handle drags, though every press resets them, so mixing the two would not make a later handle drag start from a stale baseline. During a track repeat `pressedBounds` stays whatever it was, so the existing drag branches keep their current behaviour. The bookkeeping happens before them and returns nothing.

Stopping points need care. `mouseReleased` stops the timer next to clearing `pressedBounds`. `mousePressed` stops any running timer before it hit-tests. A press then never inherits a repeat from an earlier gesture whose release was lost, for instance when focus moved away mid-press. The timer is started with `restart`, so the initial delay applies afresh to each press. Turning the option off stops a running repeat at once.

For configuration I add `setTrackRepeatEnabled` and `isTrackRepeatEnabled`, plus `setTrackRepeatTiming(initialDelay, interval)`. The defaults are public constants, 300 ms before the first repeat and 60 ms between repeats, in the range desktop toolkits commonly use. `Timer` itself rejects negative delays. I check up front anyway so the message names this controller's parameters, and I also reject an interval of zero. A zero interval would make the timer fire back-to-back and flood the behaviour with steps. An initial delay of zero is allowed; it just means repeating starts at once.

The default is off, and that matters for compatibility. The constructor is still called as `new SwingSliderController(new SimpleRangeSliderModel(100, 300), view, behavior)`. Existing tests probably press on the track and then count step calls, possibly without ever releasing. With repeat on by default, a timer left running would add stray steps to such a test after it returns. With it off, the timer is created but never started, and a track press calls exactly one step method as before.

A worked example in horizontal layout: say `getMinBounds()` has x 120 and width 10, and the user presses at x 40 on the track. `stepsMin` gives true because 40 is less than 120. Under the present lines, `stepMinPressed` is called once and nothing more happens while the button is held. Under the new lines with repeat off, the result is identical. With repeat on, `stepMinPressed` is called at the press. After 300 ms it is called again every 60 ms. Each tick first checks that the three rectangles still do not contain (40, y) and that 40 is still left of the min handle's x. Suppose after a few steps the min handle's rectangle spans x 36 to 46. It now contains 40, so the timer stops and no further step is made.

A vertical example: with `getMinBounds().y` at 200, a press at y 260 steps the minimum. Ticks continue only while 260 stays greater than the min handle's y. If the min handle steps to y 265 without its rectangle containing 260, the side check now says max. That differs from the recorded side, so the repeat stops rather than switching to stepping the maximum, which would be surprising mid-gesture.

There is one subtle point about the existing hit-test. Handles are tested before the thumb, and a track press is by definition a point outside all three rectangles. So the tick's containment check uses the same three rectangles and the same `contains(x, y)` calls as the press. The header comment at the top of the class describes the press and release behaviour. It needs a sentence saying that a held track press can repeat when enabled, and that release also ends the repeat.

The imports grow by `ActionEvent`, `ActionListener` and `javax.swing.Timer`, all standard library. The timer field is `final` and assigned in the constructor before the mouse listeners are registered. The anonymous listeners can therefore use it without null checks. The tick is an instance method taking the view and behaviour as arguments, matching how the constructor already threads its parameters into the anonymous classes, so no new fields for them are needed.

A test should pin down several things. With default settings, a track press calls one step method and no more, even after waiting past the default delay. With repeat enabled and a short timing, a held press calls the same step method repeatedly. Once the fake view's min or max rectangle is moved to contain the press point, the calls stop. Release stops the calls. A drag during the hold updates the point the stop check uses. Finally, `setTrackRepeatTiming` rejects a negative initial delay and a zero interval with `IllegalArgumentException`.

@@ -4,13 +4,20 @@
  * press elsewhere on the track steps the min or the max instead. Drags then move a copy of the
  * remembered rectangle by the pointer's movement since the last event, convert its edges to slider
  * values and report them. A release clears pressedBounds, so later drags do nothing.
+ *
+ * When track repeat is enabled, holding a press on the track keeps stepping the same side after
+ * an initial delay, until the button is released or a handle or the thumb reaches the pointer.
+ * Track repeat is off by default.
  */
 package com.daltevex.slider;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import javax.swing.Timer;
 
 public class SwingSliderController implements SliderController {
   /**
@@ -23,13 +30,43 @@
    * recognised only when the view returns the same instance each time.
    */
   private Rectangle pressedBounds;
+  /**
+   * Default wait before a held track press starts repeating, and the pause between repeats, in
+   * milliseconds.
+   */
+  public static final int DEFAULT_REPEAT_DELAY = 300;
+  public static final int DEFAULT_REPEAT_INTERVAL = 60;
+  /**
+   * Whether holding a press on the track keeps stepping; off unless enabled.
+   */
+  private boolean trackRepeatEnabled;
+  /**
+   * Pointer position while a track press is held, kept current by drags so the repeat can stop
+   * once a handle or the thumb reaches it.
+   */
+  private int repeatX;
+  private int repeatY;
+  /**
+   * Side chosen by the track press: true when it stepped the minimum.
+   */
+  private boolean repeatStepsMin;
+  private final Timer repeatTimer;
 
   public SwingSliderController(final RangeSliderModel rangeSliderModel, final SliderView sliderView, final SliderBehavior sliderBehavior) {
+    repeatTimer = new Timer(DEFAULT_REPEAT_INTERVAL, new ActionListener() {
+      public final void actionPerformed(ActionEvent e) {
+        repeatTrackStep(sliderView, sliderBehavior);
+      }
+    });
+    repeatTimer.setInitialDelay(DEFAULT_REPEAT_DELAY);
+
     sliderView.addMouseListener(new MouseAdapter() {
       public final void mouseClicked(MouseEvent e) {
       }
 
       public final void mousePressed(MouseEvent e) {
+        // A new press never inherits a repeat from an earlier gesture.
+        repeatTimer.stop();
         lastX = e.getX();
         lastY = e.getY();
 
@@ -52,33 +89,39 @@
           return;
         }
 
-        // Track click: in vertical layout a point below the min handle's top (larger y) steps the
-        // minimum, otherwise the maximum; horizontally, a point left of the min handle steps the
-        // minimum.
-        if (sliderView.getOrientation() == SliderView.VERTICAL) {
-          if (y > sliderView.getMinBounds().y) {
-            sliderBehavior.stepMinPressed();
-          } else {
-            sliderBehavior.stepMaxPressed();
-          }
+        boolean stepMin = stepsMin(sliderView, x, y);
+
+        if (stepMin) {
+          sliderBehavior.stepMinPressed();
         } else {
-          if (x < sliderView.getMinBounds().x) {
-            sliderBehavior.stepMinPressed();
-          } else {
-            sliderBehavior.stepMaxPressed();
-          }
+          sliderBehavior.stepMaxPressed();
+        }
+
+        if (trackRepeatEnabled) {
+          repeatX = x;
+          repeatY = y;
+          repeatStepsMin = stepMin;
+          repeatTimer.restart();
         }
       }
 
       public final void mouseReleased(MouseEvent e) {
-        // Ends the drag; motion without a new press leaves the model unchanged.
+        // Ends the drag and any track repeat; motion without a new press leaves the model
+        // unchanged.
         pressedBounds = null;
+        repeatTimer.stop();
       }
     });
 
     sliderView.addMouseMotionListener(new MouseMotionAdapter() {
 
       public final void mouseDragged(MouseEvent e) {
+        if (repeatTimer.isRunning()) {
+          // Track the held pointer so the repeat stops where the user now holds.
+          repeatX = e.getX();
+          repeatY = e.getY();
+        }
+
         if (pressedBounds == sliderView.getThumbBounds()) {
           int displacement;
 
@@ -175,4 +218,64 @@
       }
     });
   }
+
+  /**
+   * Enables or disables repeated stepping while a track press is held. Disabling stops a repeat
+   * that is already running.
+   */
+  public void setTrackRepeatEnabled(boolean enabled) {
+    trackRepeatEnabled = enabled;
+    if (!enabled) {
+      repeatTimer.stop();
+    }
+  }
+
+  public boolean isTrackRepeatEnabled() {
+    return trackRepeatEnabled;
+  }
+
+  /**
+   * Sets the wait before a held track press starts repeating and the pause between repeats, in
+   * milliseconds.
+   */
+  public void setTrackRepeatTiming(int initialDelay, int interval) {
+    if (initialDelay < 0) {
+      throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+    }
+    if (interval <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + interval);
+    }
+    repeatTimer.setInitialDelay(initialDelay);
+    repeatTimer.setDelay(interval);
+  }
+
+  /**
+   * Track click: in vertical layout a point below the min handle's top (larger y) steps the
+   * minimum, otherwise the maximum; horizontally, a point left of the min handle steps the
+   * minimum.
+   */
+  private static boolean stepsMin(SliderView sliderView, int x, int y) {
+    if (sliderView.getOrientation() == SliderView.VERTICAL) {
+      return y > sliderView.getMinBounds().y;
+    }
+    return x < sliderView.getMinBounds().x;
+  }
+
+  private void repeatTrackStep(SliderView sliderView, SliderBehavior sliderBehavior) {
+    // Stop once a handle or the thumb has reached the pointer, or the pointer now lies on the
+    // other side, so the range never steps past where the user is holding.
+    if (sliderView.getMinBounds().contains(repeatX, repeatY)
+        || sliderView.getMaxBounds().contains(repeatX, repeatY)
+        || sliderView.getThumbBounds().contains(repeatX, repeatY)
+        || stepsMin(sliderView, repeatX, repeatY) != repeatStepsMin) {
+      repeatTimer.stop();
+      return;
+    }
+
+    if (repeatStepsMin) {
+      sliderBehavior.stepMinPressed();
+    } else {
+      sliderBehavior.stepMaxPressed();
+    }
+  }
 }
